The new product visibility screen hides what the server says. If loading the current status comes back with a code other than 200, the radio buttons stay blank and the server's message is dropped. A reply without the expected data object crashes the screen. Saving always closes the screen as soon as any reply arrives, even when the server refuses the change, so the admin believes it was saved. Whenever the server reports a problem, the admin should see the server's message, or the usual generic one if there is none. A refused save should keep the screen open.

Today both requests on this screen share one ResponseListener, and the static ACTION value decides how a reply is treated. For a select reply, setNewProductStatus parses the JSON, reads the code and msg from the "data" object, and only acts on code 200. For an update reply, the listener logs the text and calls finish() without looking at it. The class header comment states this plainly: an update reply closes the screen.

That leaves three gaps in what the admin is told. First, setNewProductStatus reads responseMessage and then never uses it. Its comment says any code other than 200 leaves the buttons alone and shows no message. So a refused or failed select shows the admin two unchecked radio buttons and no explanation. Second, responseObject comes from optJSONObject("data"), which returns null when the key is missing, and the next line calls responseObject.optInt("code") on it. That throws a NullPointerException, and the catch only covers JSONException, so the exception escapes onSuccess and probably takes the app down. Third, a reply that is valid JSON but lacks the status array throws a JSONException from getJSONArray. That exception is caught and only printed, so the admin again sees nothing.

The update path is the worse one, because it gives false reassurance. Suppose the admin picks Invisible and presses save, and the server answers {"data":{"code":500,"msg":"Could not update"}}. The screen closes exactly as it would after a success. Nothing tells the admin that the stored status is still visible.

The outcome I want is simple. Whenever a reply signals a problem, show an alert with the server's msg text. Fall back to the existing unable_to_process_request string when the reply has no usable message. Close the screen after a save only when the server has not refused it. The file already has three identical alert calls, Utils.displayAlertDialog with the app name, a message, the ok text, false, "" and null. I keep that exact shape and only vary the message argument. I put it behind one small private helper that takes the message and substitutes the generic string when the message is null or blank. Then the select path, the malformed-reply path and the update path all report the same way, without repeating the long call three more times.

For the select reply, I keep reading "data", "code" and "msg" as before. If the data object is missing, I show the generic alert and return, instead of dereferencing null. If the code is 200, the loop over the status array runs unchanged. Otherwise an else branch shows responseMessage. The JSONException catch keeps its printStackTrace and also shows the generic alert. A reply that is not JSON, or that says 200 but has no status array, is then reported rather than swallowed. responseMessage is now read from responseObject rather than by calling rootObject.optJSONObject("data") a second time, which gives the same value.

For the update reply, the listener's NEW_PORODUCT_UPDATE case hands the result to a new private method instead of calling finish() directly. The one risk is the reply format. The select reply uses the {"data":{"code","msg"}} envelope, and the update endpoint is probably built the same way, but this still has to be checked. I do not want a differently shaped success reply to trap the admin on the screen. So the rule is deliberately narrow. The screen stays open only when the reply has a data object that carries a code, and that code is not 200. In every other case it closes as it does today: code 200, no data object, no code key, or a reply that does not parse as JSON.

I considered the other way to read the update reply, where only an explicit 200 closes the screen. That would be stricter, but it would change behaviour for any update reply that is plain text or lacks the envelope, and nothing in the present lines says the endpoint always answers in that shape. Keeping the close as the default and stopping only on an explicit refusal adds the missing feedback without taking away a close that works today.

I also thought about disabling the save button or checking status for null before sending. That is a different concern. If status is still null, put("status", null) drops the key, and the server's answer to that request now reaches the admin anyway through the new path. Likewise, the onFailure handler already shows the generic alert for transport errors, and it stays as it is. This change is only about replies that arrive successfully but say no.

Here are two select examples. For {"data":{"code":401,"msg":"Session expired"}}, the present code logs the reply and leaves both buttons unchecked. With the new lines, the alert shows "Session expired" and the buttons still stay unchecked. For {"error":"x"}, the present code throws a NullPointerException on responseObject.optInt. The new code shows the alert with the unable_to_process_request text and returns.

And here are update examples. {"data":{"code":500,"msg":"Could not update"}} closes the screen today. With the change, the admin sees "Could not update" in the alert, the screen stays open with the chosen radio still checked, and pressing save again resends it. Since status is untouched, the retry needs no extra state. {"data":{"code":200,"msg":"Updated"}} still closes without an alert. So does a reply of the bare text OK, because the JSONException is caught and the method falls through to finish(). {"data":{"code":500,"msg":""}} stays open and shows the generic text, because the helper treats a blank message as missing.

One interaction needs care: the static ACTION. The select request is started in onCreate. If the admin presses save before the select reply arrives, ACTION is already NEW_PORODUCT_UPDATE when the select reply lands, and that reply goes down the update path. A select reply with code 200 then closes the screen, which matches today's behaviour. A refused select reply would now show its message instead of closing. That is arguably better, and it does not change how ACTION is used, so I leave that routing alone.

The comments must follow the behaviour. The class header should say that a refused update reply keeps the screen open with the server's message. The comment in updateNewProductStatus claims the update case closes without reading the reply, and that becomes false. The "no message is shown" comment in setNewProductStatus, and the "is only logged" comment on its catch, both need rewording. The comment above the listener's switch stays accurate, since the switch itself still does not look at the reply.

A test should pin down these cases. Select replies with code 200, a non-200 code with a msg, a non-200 code with an empty msg, a missing data object, and non-JSON text should check the right button, show the msg, show the generic text, show the generic text, and show the generic text respectively, and none of them should crash. Update replies with code 200, no data object, and non-JSON text should all finish the activity. An update reply with a non-200 code should leave the activity open and show the msg. No request body, endpoint or stored value changes, so the server side needs nothing.

@@ -5,7 +5,9 @@
  * word in status, and the save button posts it as {"status": ...} to
  * notification_status_update.php. Both requests share one ResponseListener, which handles a reply
  * according to the static ACTION field set just before each request: a select reply fills the
- * radio buttons and an update reply closes the screen.
+ * radio buttons and an update reply closes the screen. When a reply carries a code other than 200,
+ * or a select reply cannot be read, the server's msg (or the generic text) is shown instead, and a
+ * refused update keeps the screen open.
  */
 package com.zalravio.evonawalltilesadmin.view;
 
@@ -117,7 +119,7 @@
                     break;
                 case NEW_PORODUCT_UPDATE:
                     Log.e("TEXTupdate", result);
-                    finish();
+                    setNewProductUpdateResult(result);
                     break;
             }
         }
@@ -147,8 +149,8 @@
 
     public void updateNewProductStatus(String status){
         try{
-            // Set first so the reply goes to the update case, which closes the screen without
-            // reading the reply.
+            // Set first so the reply goes to the update case, which closes the screen unless the
+            // reply reports a code other than 200.
             ACTION=NEW_PORODUCT_UPDATE;
             JSONObject requestObject=new JSONObject();
             requestObject.put("status",status);
@@ -168,10 +170,15 @@
             // "visible"}, ...]}}.
             JSONObject rootObject = new JSONObject(result);
             JSONObject responseObject = rootObject.optJSONObject("data");
+            if (responseObject == null) {
+                // Without the data object there is no code or status to read.
+                showServerMessage(null);
+                return;
+            }
             int responseCode = responseObject.optInt("code");
-            String responseMessage = rootObject.optJSONObject("data").optString("msg");
-            // Only code 200 changes the screen; any other code leaves the radio buttons as they
-            // were, and no message is shown.
+            String responseMessage = responseObject.optString("msg");
+            // Only code 200 changes the radio buttons; any other code leaves them as they were
+            // and shows the server's msg.
             if (responseCode == 200) {
                 JSONArray statusArray = rootObject.optJSONObject("data").getJSONArray("status");
                 // Each array entry checks one button, so with several entries the last one decides
@@ -190,13 +197,47 @@
                         radioButton.setChecked(true);
                     }
                 }
+            } else {
+                showServerMessage(responseMessage);
             }
 
         } catch (JSONException e) {
-            // A reply that is not valid JSON, or that lacks the status array or keys, is only
-            // logged, and the buttons stay unchanged.
+            // A reply that is not valid JSON, or that lacks the status array or keys, is logged
+            // and reported with the generic text, and the buttons stay unchanged.
             e.printStackTrace();
-        }
+            showServerMessage(null);
+        }
+    }
+
+    //new product status update response
+    private void setNewProductUpdateResult(String result) {
+        try {
+            JSONObject rootObject = new JSONObject(result);
+            JSONObject responseObject = rootObject.optJSONObject("data");
+            // Only a reply that carries a code other than 200 keeps the screen open; a reply
+            // without the data object or code closes it as before.
+            if (responseObject != null && responseObject.has("code")) {
+                int responseCode = responseObject.optInt("code");
+                if (responseCode != 200) {
+                    showServerMessage(responseObject.optString("msg"));
+                    return;
+                }
+            }
+        } catch (JSONException e) {
+            // A reply that is not JSON is treated as before and closes the screen.
+            e.printStackTrace();
+        }
+        finish();
+    }
+
+    /**
+     * Shows the server's msg text, or the generic text when the reply carried none.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = NewProductVisibility.this.getString(R.string.unable_to_process_request);
+        }
+        Utils.displayAlertDialog(NewProductVisibility.this,NewProductVisibility.this.getString(R.string.app_name), message, NewProductVisibility.this.getString(R.string.ok), false, "", null);
     }
 
     /**
